SignUpScreenContentLambda captures the arguments of two unrelated composable calls in shared, loosely typed slots, and invoke has to cast every slot back to the type its constructor put there. A slip between a constructor and invoke compiles cleanly and only shows up as a ClassCastException when the sign-up screen or its text field is composed. Make the pairing between captured arguments and the replayed call something the compiler checks. Both constructors, the public fields and their values, the arguments each composable receives and the change mask handling must stay as they are.

The class stands in for two different composable calls. One constructor captures everything SignUpUserDetailsScreen needs, the other captures everything TextFieldDefaults.b needs, and invoke looks at variant to decide which to make. Both sets of arguments go into the same fields, typed Object or Function, so the static types the constructors receive are lost the moment they are stored.

The cost shows in invoke. In the first branch tenthArg is cast to Function0, in the default branch the same field is cast to PaddingValues. Both are right today, but only because the assignments in two constructors and the casts in two branches agree by convention. If someone inserts a parameter and shifts one assignment, the file still compiles, and the failure arrives as a ClassCastException during composition, well away from the line that caused it.

Some slips are quieter still. Slots like firstArg, secondArg and thirdArg are all cast to Function1 in the first branch, so swapping two of them produces no exception at all, just the wrong handler in the wrong place. With names like those, a reviewer has to trace each one back to a constructor to notice. So I want two things: real types where the call is written, and real names there too.

The constructors already have both. Their parameters are VisualTransformation, InteractionSource, Shape, TextFieldColors, Function0 and so on, with names that say which is which. The simplest fix is to write the composable call inside the constructor, against those parameters, and keep it as a deferred action. A small private interface, Replay, gives that action a type, and each constructor assigns a lambda to a replay field next to where it sets variant.

I consider leaving the slots as the only storage and splitting invoke into two helper methods with well-named locals. That reads better, but every local still begins with a cast, so the compiler still has no say. Checking slot types on construction does not help either: the constructor parameters are already typed, and the weak point is the agreement between the assignments and the casts, not what callers pass in.

Two separate classes, one per call, would also be type safe and arguably the cleanest shape. But both public constructors belong to this class, and code that builds it probably sits in the sign-up screen and around the text field. Splitting the class would force those places to change for no gain they would see, so I keep one class with both constructors untouched.

The slot fields are a similar question. Once the lambdas exist, invoke no longer reads them, and it is tempting to delete them. They are public, though, so other code may read them, and that would have to be checked before removing anything. I leave them assigned exactly as before and say in the comment on variant that they only describe the captured call. The price is one extra object per instance and a second set of references to arguments that are alive anyway, which I accept for something this small.

The mask handling deserves care, because it is the part where the two branches repeat each other. Both compute updateChangedFlags(changed | 1) and updateChangedFlags(changed1), one inline and one through locals. That rule is the same for both calls, so it belongs in invoke, once, and the lambdas receive the finished masks. The defaultFlags value passes through untouched in both branches today, so the lambdas can simply capture it from the constructor parameter.

Take the user details variant with changed = 6 and changed1 = 0. Today the first branch passes updateChangedFlags(7) and updateChangedFlags(0), then defaultFlags. With the new lines invoke computes updateChangedFlags(7) and updateChangedFlags(0) into updatedChanged and updatedChanged1 and hands them to replay, and the lambda places them in the same two positions before defaultFlags. The text field variant with the same masks gets the same two values, again as today.

Now take the slip I am worried about. Suppose the text field call passes the padding where the colors belong. Today that means casting tenthArg to TextFieldColors, which compiles and throws when the decoration is composed, provided the padding object is not also a TextFieldColors. In the new form it means writing values where colors should be, and a PaddingValues handed to a TextFieldColors parameter is rejected by the compiler. Swapping two Function0 actions still compiles, since raw function types are all alike, but secondAction before firstAction is plain to read in a way that sixthArg before fifthArg is not.

Null values and timing have to behave as they do now. A cast lets null through, so a null argument reaches the composable today, and a captured null does the same. For the receiver I use an explicit lambda rather than a bound method reference, because a bound reference would check defaults for null in the constructor. With the lambda, a null receiver fails when the call is made, just as it does at present. A lambda body also runs nothing at construction, so no composable is called early.

The default branch also reads TextFieldDefaults.INSTANCE into a local that nothing uses. The call goes to the receiver in subject, not to that instance, so the local has no bearing on the result. It disappears along with the branch, and I keep the call on the captured receiver, defaults, rather than quietly switching it to the singleton.

Several comments stop being true and have to move with the code. The class comment describes the casts and the ClassCastException, the comment on variant says its value picks what is rendered, and both constructor comments speak of the order in which invoke passes values. The order now lives in each constructor, so that is where the comments should point. The worked example with 6 and 7 stays beside the mask computation, since it shows that only one mask gets the extra bit.

A test should pin down what must not move. For each constructor, distinct values go in, and the composable should see each of them in its own position, which for the handlers and actions means triggering each and checking that only the matching one fires. The slot fields should still hold the arguments they hold today, and invoke should still return Unit.INSTANCE. The type agreement itself needs no test, because a mismatch no longer builds.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument list of one of two composable calls and replays it when invoked with
- * a Composer. Variant 0 calls SignUpUserDetailsScreen and variant 1 calls TextFieldDefaults.b. The
- * fields are shared, loosely typed slots that each constructor fills in its own order, so invoke
- * has to cast every slot back to the type its variant stored there; a mismatch fails with
- * ClassCastException. Both variants set the lowest bit of changed, pass changed1 through
- * updateChangedFlags and forward defaultFlags unchanged.
+ * a Composer. Variant 0 calls SignUpUserDetailsScreen and variant 1 calls TextFieldDefaults.b. Each
+ * constructor writes its call against its own typed parameters and keeps it in replay, so an
+ * argument of the wrong type does not compile. The public slots are shared by both variants and
+ * loosely typed; they describe the captured call but are not read back to make it. For both
+ * variants invoke sets the lowest bit of changed and passes both masks through updateChangedFlags,
+ * while defaultFlags is forwarded unchanged.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
 import planday.feature.login.viewmodel.signup.SignUpScreenViewState;
 
 public final class SignUpScreenContentLambda implements Function2 {
-    // 0 renders the sign-up user details screen, any other value the text field decoration
+    /**
+     * The captured call, with every argument bound except the composer and the change masks.
+     */
+    private final Replay replay;
+    /**
+     * 0 for the sign-up user details screen, 1 for the text field decoration. Like the slots below,
+     * it only describes the captured call; invoke goes through replay.
+     */
     public final int variant;
     /**
      * Holds the sign-up view state in variant 0 and the TextFieldDefaults receiver in variant 1.
@@ -68,14 +76,22 @@
     public final int defaultFlags;
 
     /**
-     * Builds variant 1. The parameter order here matches the order in which invoke passes the
-     * values to TextFieldDefaults.b.
+     * Builds variant 1. The parameter order here matches the order in which the captured call
+     * passes the values to TextFieldDefaults.b. The call is made on the given defaults.
      */
     public SignUpScreenContentLambda(TextFieldDefaults defaults, String text, Function2 content, boolean firstFlag,
             boolean secondFlag, VisualTransformation transformation, InteractionSource source, Function2 firstSlot,
             Function2 secondSlot, Function2 thirdSlot, Shape shape, TextFieldColors colors, PaddingValues values,
             Function2 lastSlot, int changed, int changed1, int defaultFlags) {
         this.variant = 1;
+        // An explicit lambda, so that nothing is evaluated on the receiver before invoke.
+        this.replay = (composer, updatedChanged, updatedChanged1) -> defaults.b(
+                text, content, firstFlag, secondFlag,
+                transformation, source,
+                firstSlot, secondSlot, thirdSlot,
+                shape, colors, values,
+                lastSlot,
+                composer, updatedChanged, updatedChanged1, defaultFlags);
         this.subject = defaults;
         this.firstArg = text;
         this.secondArg = content;
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Builds variant 0. The two booleans follow the view state here, and invoke passes them in
-     * that same position.
+     * Builds variant 0. The two booleans follow the view state here, and the captured call passes
+     * them to SignUpUserDetailsScreen in that same position.
      */
     public SignUpScreenContentLambda(SignUpScreenViewState.SignUpUserDetailsViewState viewState, boolean firstFlag,
             boolean secondFlag, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler,
@@ -105,6 +121,14 @@
             Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction,
             int changed, int changed1, int defaultFlags) {
         this.variant = 0;
+        // The handlers and actions share raw function types, so their order is checked by name only.
+        this.replay = (composer, updatedChanged, updatedChanged1) ->
+                SignUpUserDetailsScreenKt.SignUpUserDetailsScreen(
+                        viewState, firstFlag, secondFlag,
+                        firstHandler, secondHandler, thirdHandler, fourthHandler,
+                        firstAction, secondAction, thirdAction, fourthAction,
+                        fifthAction, sixthAction, seventhAction,
+                        composer, updatedChanged, updatedChanged1, defaultFlags);
         this.subject = viewState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -127,32 +151,22 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        switch (this.variant) {
-            case 0:
-                // For example, changed = 6 becomes 6 | 1 = 7 before updateChangedFlags, while
-                // changed1 goes in without the extra bit.
-                SignUpUserDetailsScreenKt.SignUpUserDetailsScreen(
-                        (SignUpScreenViewState.SignUpUserDetailsViewState) subject, firstFlag, secondFlag,
-                        (Function1) firstArg, (Function1) secondArg, (Function1) thirdArg, (Function1) fourthArg,
-                        (Function0) fifthArg, (Function0) sixthArg, (Function0) seventhArg, (Function0) eighthArg,
-                        (Function0) ninthArg, (Function0) tenthArg, (Function0) lastArg, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                // The call is made on the receiver stored in subject.
-                TextFieldDefaults textFieldDefaults = (TextFieldDefaults) subject;
-                String str = (String) firstArg;
-                Function2 content = (Function2) secondArg;
-                TextFieldDefaults defaultsInstance = TextFieldDefaults.INSTANCE;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                Shape shape = (Shape) eighthArg;
-                textFieldDefaults.b(str, content, firstFlag, secondFlag, (VisualTransformation) thirdArg,
-                        (InteractionSource) fourthArg, (Function2) fifthArg, (Function2) sixthArg,
-                        (Function2) seventhArg, shape, (TextFieldColors) ninthArg, (PaddingValues) tenthArg,
-                        (Function2) lastArg, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // For example, changed = 6 becomes 6 | 1 = 7 before updateChangedFlags, while changed1 goes
+        // in without the extra bit. The rule is the same for both variants.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        replay.call(composer, updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One captured composable call. It closes over the typed constructor parameters and takes only
+     * the values that are known once invoke runs.
+     */
+    private interface Replay {
+        /**
+         * Makes the call. Both masks have already been through updateChangedFlags.
+         */
+        void call(Composer composer, int updatedChanged, int updatedChanged1);
     }
 }
